Paging in the lower-level member sheet can lose or mix up pages. Load-more moves the page counter forward before the server answers. If that request fails or returns an error, the next load-more skips a page for good. Responses also decide whether to clear the list from the counter's value when they arrive, not from the page they asked for. A load-more that is still running when the user refreshes can therefore wipe the list and show later-page rows on their own. Each page should be applied only when it arrives, and only if it is still wanted.

Right now `pullDown` sets `pageIndex = 1` and `pullUp` does `pageIndex++` before calling `getList`. `getList` posts `pageIndex` and enqueues every call on the single shared callback field. That callback knows nothing about which request it is answering. It decides whether this is a refresh by reading `pageIndex == 1` at the moment the response arrives. So `pageIndex` serves two purposes at once: it is the page being asked for, and the callback also uses it as a stand-in for "what kind of response this is". Both problems come from this.

The first problem is lost pages. Take `totalPage` 3 with page 1 loaded, so `pageIndex` is 1. A load-more sets `pageIndex` to 2 and the request fails. `onFailure` only resets the indicators, so `pageIndex` stays 2. The next load-more passes `2 < 3`, increments to 3 and asks for page 3. Page 2 is never shown. An error response behaves the same way, because the `isIsError` branch returns before anything touches `pageIndex`. So does a null body.

The second problem is interleaving. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user pulls down, so `pageIndex` becomes 1 and a page 1 request starts. If the page 1 response arrives first, the list is rebuilt from page 1. Then the page 3 response arrives and sees `pageIndex == 1`. It clears the list again and appends page 3's rows, so the user sees only the third page with no tip and no way to tell. The responses can come back in either order, so this can happen in practice. The pull-to-load-more widget probably keeps two load-mores from overlapping, but nothing in this class keeps a load-more and a refresh from overlapping.

My fix is to keep the page a request asked for next to that request. A request then only becomes "the current page" once its response succeeds. I add a `pendingCall` field holding the call whose response will be applied, and a `pendingPage` holding the page that call asked for. `pageIndex` changes meaning to "the last page whose rows are in the list". It is assigned in `onResponse` only after the null-body and `isIsError` checks pass. The clear-on-refresh decision reads the captured page instead of `pageIndex`. After a failure, `pageIndex` still names the last loaded page, so the next load-more asks for the same missing page again.

To drop stale responses, both callback methods first compare the `call` argument with `pendingCall` and return at once if they differ. Only then do they set `pendingCall` back to null. I chose call identity over a request counter because Retrofit already passes the call into each callback method. The shared callback field can then stay as it is, and I avoid creating a callback per request. Only one request matters at a time, so one reference is enough.

When a refresh replaces a request still in flight, I also cancel the old call. The field is switched to the new call before `cancel()`, so when Retrofit reports the cancellation through `onFailure`, that callback sees a different call and returns without closing anything. Cancelling is not needed for correctness, since the identity check already drops the response. It just avoids downloading a page nobody will see.

Load-more needs a rule of its own while something is pending. If a refresh is in flight and the user pulls up, asking for `pageIndex + 1` would fetch the next page of the old list and replace the refresh. I considered queueing it, but the simplest correct behaviour is for `pullUp` to return when `pendingCall` is not null. The pending request's response, or its failure, calls `setPullLoadMoreCompleted` in every path, so the footer does not spin forever. A refresh, on the other hand, always wins. It is the user's way of starting over, so `pullDown` simply asks for page 1 and replaces whatever is pending.

The progress dialog was shown on every `getList` and closed in both callbacks. With stale callbacks now returning early, a superseded request no longer closes it. That is correct, because the newer request is still running. Showing it a second time while it is already up could stack or flash, depending on how the base dialog implements it, which I have not checked. So I show it only when `pendingCall` is null, which marks the start of a run of requests. The latest request closes it when it finishes.

`getList` is public, so it keeps its signature and still sends whatever page the counter implies. It now delegates to a private loader with `Math.max(pageIndex, 1)`. Before the first success `pageIndex` is 0, and the server is never asked for page 0. After that, `getList` reloads the last loaded page, which is what it did before whenever it was called with nothing in flight and the last request had succeeded. The request body keeps the same keys, `MemberId`, `Level`, `pagesize` and `pageIndex`, so nothing the server relies on changes. The constructor and the two calls that pass levels 1 and 2 are unaffected.

Several comments become false and need mending. The header says both gestures "set pageIndex and call getList". The `totalPage` comment explains the early load-more through `1 < 0`. Under the new code, a load-more before the first response is ignored because a request is pending. After a failed first load it hits the done branch because `0 < 0` is false. The `pullUp` javadoc, the comment about `pageIndex` being read at arrival, the comment that an error response leaves state untouched (it now also leaves `pageIndex`), and the `onFailure` comment all get the same treatment.

Edge cases. A refresh that succeeds with zero rows still clears the list and shows the tip, since the captured page is 1. A load-more whose page returns null rows still moves `pageIndex` forward, because the server answered for that page. If a load-more for the last page succeeds, `pageIndex` equals `totalPage`, and the next pull-up shows the done toast as before. If `totalPage` shrinks on a later response, `pageIndex < totalPage` simply stops load-more earlier, which is fine. All of this runs on the main thread, since Retrofit's Android executor delivers callbacks there and the gestures come from the UI. So the two new fields probably need no locking.

Here are the two examples with the new code. In the lost-page case, page 1 is loaded, a load-more asks for page 2 and fails. `pageIndex` stays 1 and `pendingCall` returns to null. The next load-more asks for page 2 again. In the race, pages 1 and 2 are loaded and page 3 is pending. A refresh asks for page 1, cancels page 3 and takes over `pendingCall`. Whenever the page 3 callback fires, it returns early, and the list ends up as page 1 alone with `pageIndex` 1.

A test should stub the server call and control when each response arrives. It should check that a failed page 2 followed by another load-more posts `pageIndex` 2 again. It should check that a page 3 response arriving after a refresh's page 1 response leaves the list equal to page 1's rows. It should check the reverse arrival order as well. It should check that a load-more during a pending refresh starts no request. Finally, it should check that the progress dialog is shown once and closed once across a refresh that replaces a load-more.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet showing one member's lower-level members, loaded page by page from the server with
- * pull-to-refresh and pull-to-load-more. Refresh and load-more both set pageIndex and call
- * getList. getList posts the member id, level, page size and page index. The shared callback then
- * updates totalPage, rebuilds or extends the shared list and toggles the empty tip. pageIndex,
- * totalPage and list are the state these calls share, and initUI starts the first load.
+ * pull-to-refresh and pull-to-load-more. Refresh asks for page 1 and load-more asks for the page
+ * after the last one loaded. Each request posts the member id, level, page size and the page it
+ * asks for, and remembers that page. Only the response of the latest request is applied: the
+ * shared callback then updates totalPage, moves pageIndex to that page, rebuilds or extends the
+ * shared list and toggles the empty tip. A refresh replaces any request still in flight, while a
+ * load-more waits until nothing is pending. pageIndex, totalPage and list are the state these
+ * calls share, and initUI starts the first load.
  */
 package net.miriria.wholesalermanager.dialog.customer;
 
@@ -77,11 +80,25 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * totalPage stays zero until the first successful response. A load-more before that response
-     * falls into the done branch of pullUp, since 1 < 0 is false.
+     * totalPage stays zero until the first successful response, and pageIndex stays zero until a
+     * page has been applied. A load-more while the first request runs is ignored, and one after a
+     * failed first load falls into the done branch of pullUp, since 0 < 0 is false.
      */
     private int totalPage;
+    /**
+     * The last page whose rows were applied to the list. It only moves when a response succeeds,
+     * so a failed load-more asks for the same page again.
+     */
     private int pageIndex;
+    /**
+     * The request whose response will be applied, or null when nothing is in flight. Responses of
+     * any other call are stale and are dropped.
+     */
+    private Call<GetMyLowerLevelByPageBean> pendingCall;
+    /**
+     * The page pendingCall asked for.
+     */
+    private int pendingPage;
 
     @Override
     public void initUI() {
@@ -138,20 +155,23 @@
      * A refresh restarts at page 1, and its response drops the loaded rows and rebuilds the list.
      */
     private void pullDown() {
-        pageIndex = 1;
-        getList();
-    }
-
-    /**
-     * Requests the next page while pageIndex is before totalPage. Otherwise it stops the footer
-     * and shows a done toast.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one while pageIndex is before totalPage. Otherwise
+     * it stops the footer and shows a done toast. Nothing starts while another request is pending.
      */
     private void pullUp() {
+        if (pendingCall != null) {
+            // The pending request stops the footer when it finishes. Asking for the next page now
+            // could mix rows of the old list into a refresh that is still running.
+            return;
+        }
         // With totalPage 3, pageIndex 2 requests page 3. At pageIndex 3 the condition fails and
         // loading stops.
         if (pageIndex < totalPage) {
-            pageIndex++;
-            getList();
+            loadPage(pageIndex + 1);
         } else {
             ToastUtil.showShort("加载完成");
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -161,24 +181,43 @@
     private List<GetMyLowerLevelByPageBean.DataBean.RowsBean> list = new ArrayList<>();
 
     public void getList() {
-        // The progress dialog is closed in both onResponse and onFailure, so each request ends
-        // with it hidden.
-        progressDialog.show();
+        loadPage(Math.max(pageIndex, 1));
+    }
+
+    private void loadPage(int page) {
+        // The progress dialog is shown once per run of requests and closed when the latest one
+        // finishes, in onResponse or onFailure.
+        if (pendingCall == null) {
+            progressDialog.show();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("MemberId", bean.getMember_Id());
         map.put("Level", level);
         map.put("pagesize", PageUtil.PAGE_SIZE);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
         // getHeader and retrofit are inherited from HtBaseDialog. The result is handled
         // asynchronously by the shared callback field below.
         Call<GetMyLowerLevelByPageBean> getMyLowerLevelByPageBeanCall = serverApi.GetMyLowerLevelByPageCall(getHeader(), map);
+        Call<GetMyLowerLevelByPageBean> previousCall = pendingCall;
+        pendingCall = getMyLowerLevelByPageBeanCall;
+        pendingPage = page;
+        if (previousCall != null) {
+            // The superseded request's callback sees a different call and returns early.
+            previousCall.cancel();
+        }
         getMyLowerLevelByPageBeanCall.enqueue(getMyLowerLevelByPageBeanCallback);
     }
 
     Callback<GetMyLowerLevelByPageBean> getMyLowerLevelByPageBeanCallback = new Callback<GetMyLowerLevelByPageBean>() {
         @Override
         public void onResponse(Call<GetMyLowerLevelByPageBean> call, Response<GetMyLowerLevelByPageBean> response) {
+            if (call != pendingCall) {
+                // A newer request replaced this one, so its rows belong to a list that is gone.
+                return;
+            }
+            pendingCall = null;
+            int page = pendingPage;
             progressDialog.close();
             // Stops the refresh or load-more indicator before any early return, so an error never
             // leaves it running.
@@ -192,7 +231,7 @@
             GetMyLowerLevelByPageBean.DataBean dataBean = bean.getData();
 
             // This is checked before the totals are read, so an error response leaves the current
-            // list and totalPage untouched.
+            // list, totalPage and pageIndex untouched, and a load-more asks for the same page again.
             if (bean.isIsError()) {
                 //请求失败
                 TipsDialog.showTipsDialogSingle(activity, "提示", bean.getMessage());
@@ -200,11 +239,12 @@
             }
 
             totalPage = PageUtil.getTotalPage(dataBean.getTotal());
-            // pageIndex is read when the response arrives. Page 1 means a refresh, so the old rows
-            // are dropped before the new ones are added.
-            if (pageIndex == 1) {
+            // page is the one this request asked for. Page 1 means a refresh, so the old rows are
+            // dropped before the new ones are added.
+            if (page == 1) {
                 list.clear();
             }
+            pageIndex = page;
             if (dataBean.getRows() != null) {
                 list.addAll(dataBean.getRows());
             }
@@ -222,8 +262,13 @@
 
         @Override
         public void onFailure(Call<GetMyLowerLevelByPageBean> call, Throwable t) {
-            // Only the indicators are reset. No message is shown, and the loaded rows stay as they
-            // were.
+            if (call != pendingCall) {
+                // A superseded or cancelled request; the newer one still owns the indicators.
+                return;
+            }
+            pendingCall = null;
+            // Only the indicators are reset. No message is shown, the loaded rows stay as they
+            // were, and pageIndex still names the last loaded page so a load-more asks again.
             progressDialog.close();
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
